When a user picks WeChat on the verification screen, the host app's VerifyCallback hears nothing unless the flow reaches the identity check. If WeChat is not installed, the user cancels the authorization, WeChat reports an auth error, or exchanging the returned code fails, the view may show an error but the caller gets no outcome. The caller can't tell an abandoned WeChat attempt from one still in progress. Every way the WeChat attempt can end early should reach the callback with channel 127 and a code that says why. The on-screen behaviour should stay as it is.

The WeChat path runs in stages. startWxAuth registers the channel and checks whether WeChat is installed. It then sets an event handler and calls verify. The handler's onResp either passes the auth code to onWxCode or handles a failure. onWxCode exchanges the code through code2UnionId and, on success, calls checkIdentity(127, 1, openId). Only that last step ever touches mCallback. Every earlier exit ends in showError, or in nothing at all for a user cancel, and then returns. The header of the class promises that final outcomes go to the VerifyCallback. On this path, four kinds of outcome never do: not installed, cancelled, auth error, and a failed code exchange.

I want each of these exits to call mCallback.onError with channel 127, guarded by the usual null check like every other callback use in the class. Each exit should report exactly once, and no exit that already reports should report again. The success branch of onResp hands off to onWxCode, and the success branch of handleUnionId hands off to checkIdentity, which reports for itself. So neither success branch needs anything new. That keeps the rule simple: the caller hears at most once per attempt, either from the WeChat stage or from the identity stage.

The onError signature takes an int code, so the codes must not clash with the ones the identity stage already uses, -3 and -4. I add three private constants next to the fields, with a comment saying what each means:
- ERROR_WX_NOT_INSTALLED = -5
- ERROR_WX_CANCELLED = -6
- ERROR_WX_AUTH_FAILED = -7

A transport failure of the code exchange is the same kind of failure as a transport failure of the identity query, so that case reuses -4 rather than getting a fourth new code. A code2UnionId body that is null, lacks data, or carries a non-zero errNo means WeChat gave us no usable open id. I report that as an auth failure. Splitting those cases further would leak server detail that the caller cannot act on.

Another option is a separate, richer listener for the WeChat stage. But VerifyCallback is the channel the class already reports through, and init is the only place a caller hands one in. A new interface would make every host change code to learn about these outcomes. Reusing onError with distinct codes keeps current callers compiling. A caller that ignores unknown codes behaves as before.

The view side stays exactly as it is:
- The not-installed branch still shows error type 2 with the WeChat-not-installed text.
- A non-cancel auth error still shows type 0 with the generic failure text.
- A non-auth response still shows its own errStr.
- The cancel branch still shows nothing. Its comment about not prompting the user stays true, and I add a short note that the callback is told anyway.

In every branch, the callback call comes after the view call, matching the order in the identity checks. mCanVerify is still set to false before the install check. I leave that flag alone, because its meaning is separate from reporting.

Three examples:
- On a device without WeChat, dispatch(127) today shows error 2 and the callback stays silent. Afterwards the same screen appears, and the callback also receives onError(127, -5).
- Suppose the user approves in WeChat but code2UnionId returns errNo 5 with data present. Today the view shows error 5 with the verify-failed text and nothing else happens. Afterwards the view is the same, and the callback receives onError(127, -7).
- A user who backs out of WeChat today produces no effect at all. Afterwards it produces onError(127, -6) and still no on-screen message.

The handler is an anonymous class, so it reads mCallback at the moment the response arrives. The response comes back through the dispatcher after verify, long after init, so the callback set by init is what it sees.

Tests should drive the handler with a SendAuth.Resp carrying ERR_USER_CANCEL and with some other error code. They should check that each reaches the callback once with the right code, and that the cancel still leaves showError uncalled. Separate cases should cover code2UnionId failing in transport, returning a null body, returning a body with null data, and returning a non-zero errNo, with -4, -7, -7 and -7 respectively. A success case should confirm the callback is not called until checkIdentity reports.

@@ -55,6 +55,14 @@
      */
     private VerifyCallback mCallback;
     private VerifyFacade mApi;
+    /**
+     * Codes passed to VerifyCallback.onError (channel 127) when a WeChat authorization ends
+     * before an open id reaches checkIdentity. A transport failure of the code exchange reuses
+     * -4, as in the identity checks.
+     */
+    private static final int ERROR_WX_NOT_INSTALLED = -5;
+    private static final int ERROR_WX_CANCELLED = -6;
+    private static final int ERROR_WX_AUTH_FAILED = -7;
 
     public VerifyPresenter(VerifyContract.View view) {
         mView = view;
@@ -139,6 +147,8 @@
             // Error type 2 marks a missing third-party app, both here and in the Alipay path.
             mView.showError(2,
                     mView.getContext().getString(R.string.auth_wechat_not_installed));
+            if (mCallback != null)
+                mCallback.onError(127, ERROR_WX_NOT_INSTALLED);
             return;
         }
         // Registered before verify is called, so the response coming back through the dispatcher
@@ -161,14 +171,21 @@
                         onWxCode(code);
                     } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                         // 用户取消，不提示
+                        // The view stays silent, but the callback still learns the attempt ended.
+                        if (mCallback != null)
+                            mCallback.onError(127, ERROR_WX_CANCELLED);
                     } else {
                         // Resolves the message through the activity delivered with the response; a
                         // user cancel above shows nothing.
                         mView.showError(0,
                                 activity.getString(R.string.auth_verify_failed));
+                        if (mCallback != null)
+                            mCallback.onError(127, ERROR_WX_AUTH_FAILED);
                     }
                 } else {
                     mView.showError(0, resp.errStr);
+                    if (mCallback != null)
+                        mCallback.onError(127, ERROR_WX_AUTH_FAILED);
                 }
             }
         });
@@ -279,6 +296,8 @@
             public void onFailure(IOException e) {
                 mView.hideLoading();
                 mView.showError(-1, mView.getContext().getString(R.string.auth_net_work_fail));
+                if (mCallback != null)
+                    mCallback.onError(127, -4);
             }
 
             private void handleUnionId(UnionIdBean data) {
@@ -287,10 +306,14 @@
                 // checked, so a server error without data shows the network message.
                 if (data == null || data.data == null) {
                     mView.showError(-1, mView.getContext().getString(R.string.auth_net_work_fail));
+                    if (mCallback != null)
+                        mCallback.onError(127, ERROR_WX_AUTH_FAILED);
                     return;
                 }
                 if (data.errNo != 0) {
                     mView.showError(data.errNo, mView.getContext().getString(R.string.auth_verify_failed));
+                    if (mCallback != null)
+                        mCallback.onError(127, ERROR_WX_AUTH_FAILED);
                     return;
                 }
                 // Channel 127 and source 1 are fixed on this path, tying the identity check to the
